The registered facilities list is read from the local database only once, when the screen is first created. If facilities for the school are added, changed or removed while this screen sits in the back stack, coming back to it still shows the old rows. The list should reflect what is stored each time the screen comes back into view, including when nothing is stored any more.

Today `initViews` does all the work in one pass from `onCreate`. It sets up the action bar and the `RecyclerView`. It then calls `SchoolFacilityDBHelper.getAllSchoolData` with the session's school code and attaches a new `FacilityAdapter` only when that list is non-empty. `onCreate` runs once per activity instance, and `finish()` on the home item is the only place the screen ends itself. So when the user goes on to another screen and comes back, the activity is resumed rather than recreated. Whatever was loaded the first time stays on screen. The data lives in a local database that other screens of the app probably write to, so the list can easily fall out of step with what is stored.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again on every return. That means `facility_rv`, `session` and the layout manager set up in `initViews` are always ready by then. I split the query and adapter binding out of `initViews` into a private `loadFacilities` method and call it from a new `onResume` override. `onCreate` keeps only the one-time setup. If I left the load in `initViews` and also called it from `onResume`, the first launch would hit the database twice for nothing.

Reloading alone is not enough, because of the existing `size()>0` guard. Suppose a school had two facilities when the screen opened and has none after the user returns. Re-running the old block would skip the `if`, and the adapter from the first load would stay attached, still showing two rows. So the empty branch now detaches any earlier adapter with `facility_rv.setAdapter(null)` and clears `facilityAdapter`. The rule "no stored facilities, nothing shown" then holds on every load, not just the first. I rewrite the comment above the guard to say this, since the old wording only covered the first load.

Two examples. A school with three stored facilities opens to three rows. If a fourth is saved elsewhere and the user comes back, the current code still shows three, and the new code queries again in `onResume` and binds four. A school whose stored list goes from two to zero keeps its two stale rows today. With the change the `RecyclerView` ends up with no adapter and shows nothing. A school with no facilities from the start behaves as before: no adapter and an empty list. Building a new `FacilityAdapter` each time is slightly wasteful next to updating one in place, but the adapter's API for that probably still has to be checked. A new adapter is what the code already does and is clearly correct.

Titles, back navigation and the way callers start the screen with a plain `Intent` do not change. A test should start the activity and check the row count. It should then change the stored facilities, drive the activity through pause and resume, and check that the count follows the database, including the drop to zero.

@@ -35,6 +35,14 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen so facilities saved or changed elsewhere are
+        // shown without reopening it.
+        loadFacilities();
+    }
+
     private void initViews() {
         session = new SessionManager(this);
         initializeActionBar();
@@ -50,14 +58,20 @@
         facilityList_server=new ArrayList<>();
         facilityList_local=new ArrayList<>();
 
+    }
+
+    private void loadFacilities() {
         // Facilities stored for the school in the current session
         facilityList_server=SchoolFacilityDBHelper.getAllSchoolData(session.getSchoolCodeFromSession());
 
-        // If the school has no stored facilities, no adapter is attached and the RecyclerView
-        // shows nothing.
+        // If the school has no stored facilities, any adapter left from an earlier load is
+        // detached so the RecyclerView shows nothing instead of stale rows.
         if(facilityList_server.size()>0){
             facilityAdapter =new FacilityAdapter(this,facilityList_server);
             facility_rv.setAdapter(facilityAdapter);
+        }else{
+            facilityAdapter=null;
+            facility_rv.setAdapter(null);
         }
     }
 
